The security scan page counts down its 7 seconds no matter what the page is doing. If the user switches away during the scan, the countdown keeps running. The video interstitial can then be requested, and the page can move on to the next screen, while the user is elsewhere. The animation also keeps playing in the background.

Rotating the device or any other recreation starts the scan over from 7 seconds. It also counts a second scan entry and sends the entry events again.

The scan should only progress while the page is visible. It should resume where it left off and survive recreation as one scan.

Today onCreate builds a CountDownTimer of 7000 ms with a 500 ms interval and starts it at once. It reports the two debug events, increments SECURITY_WEIGHT and calls loadAllAds. The timer's onTick checks whether millisUntilFinished is below 4000 and a video ad key resolves, and if so calls showFullAdThenProceed and cancels itself. onFinish calls showFullAdThenProceed unconditionally. showFullAdThenProceed only guards with isFinishing(), then stops the Lottie view and either calls showInterstitial or goes straight to goToSecurityActivity(false). Nothing in the page reacts to onPause or onResume. The only place the timer is stopped outside the flow itself is onDestroy.

That has two consequences that follow straight from the code. First, when the page goes to the background, the countdown keeps ticking on the main looper. At roughly 3.5 s, or at 7 s, the page tries to show a full-screen ad and starts SecurityActivity even though the user is not looking at it. The user comes back to a different screen, or to an ad they never saw start. Second, every time onCreate runs, the scan starts from scratch. A configuration change makes it run again with a fresh 7 s timer, a second pair of debug_enter_security / debug_ad_chance reports, and another increment of SECURITY_WEIGHT, although it is the same visit.

Take a user who leaves at about 2 s and returns at 10 s. With the present lines, the tick at about 3500 ms left passes the check if a video key exists, and the interstitial is requested from a background page. Otherwise onFinish at 7 s navigates. Either way the scan finishes unseen. Now take a rotation at 2 s. SECURITY_WEIGHT goes up by one for the first creation and by one again for the recreated page, so this page alone adds two. The user then waits a full 7 s more.

What I want is a countdown that only runs in the foreground and carries its remaining time across pauses and recreation. The cleanest shape is to stop creating the timer in onCreate. Instead I keep a remainingMillis field, starting at 7000, that every tick updates. onResume starts a timer for whatever is left, and onPause cancels it. To make that possible, the timer construction moves into a small private startScanTimer(long) helper. It cancels any previous instance, builds the CountDownTimer with the time left, updates remainingMillis in onTick, sets it to 0 in onFinish, and starts it. The public splashTimer field stays as it is, so nothing that might read it changes type or name.

The early-exit rule needs care once the timer no longer always starts at 7000. The old check was millisUntilFinished < 4000, which means "more than 3 s of the 7 s have passed". Because millisUntilFinished now counts down from the time left of the whole scan, I can keep exactly that meaning by naming the constants. The check becomes SCAN_DURATION_MS - MIN_SCAN_MS, which is 7000 - 3000 = 4000, so a fresh scan behaves as before: the first passing tick still reports about 3500 ms left. I considered measuring foreground time since the latest resume instead. That would make a paused user sit through another 3 s after every return, which is not what the rule says.

Resuming is not exact to the millisecond. remainingMillis holds the value from the last tick, so up to one 500 ms interval of scanning can be repeated after a pause. I accept that. Reading the clock in onPause would add bookkeeping for a half-second difference nobody will notice. In the return-at-10-s example, the new timer starts with about 5000 ms. Its immediate tick is not below 4000, and neither is the ~4500 one or the ~4000 one, so the check passes at about 3500 ms left. The scan therefore finishes about 1.5 s after the user returns, in front of them.

Recreation is handled through onSaveInstanceState. I store remainingMillis and a pending flag in the Bundle and read them back right after super.onCreate when savedInstanceState is not null. The same null test decides whether this is a fresh entry. Only a fresh entry reports the two debug events and increments SECURITY_WEIGHT. The comment about SecurityActivity raising the same key stays true, and I extend it to say that a recreated page does not count again. For the rotation example, the weight now rises by one on this page and the scan continues from about 5000 ms instead of 7000. loadAllAds still runs on every creation as it does now, because ads have to be requested for the new instance anyway.

The Lottie view should follow the same rule. onPause pauses the animation if it is running. onResume resumes it only if the view is still visible and not already animating. On first start, onCreate has already called playAnimation, so isAnimating is true and nothing happens. Once showFullAdThenProceed has hidden the view, the visibility test keeps it hidden.

The interplay with the interstitial is the trickiest part. Showing the ad covers the page, so onPause runs. When the ad closes, onResume runs. remainingMillis at that point is still positive after an early exit, for example about 3500. A naive onResume would start a new timer whose first tick immediately calls showFullAdThenProceed again. The isFinishing guard does not cover this, because the ad callback may not have called finish yet. So I add a proceeding flag, set the moment showFullAdThenProceed actually begins its ad-or-navigate step. onResume returns early when it is set, and showFullAdThenProceed refuses to run twice. That is a stronger version of the guarantee the old comment attributes to isFinishing, so I reword that comment.

I also add a resumed flag, true between onResume and onPause. If showFullAdThenProceed is ever reached while the page is not in the foreground, it records proceedPending and returns instead of showing an ad. onResume then sees the pending flag, or a remainingMillis of 0, and runs the step at once. Since onPause cancels the timer on the same thread, this path should rarely fire. It is the guard that makes "no ad and no navigation while backgrounded" hold for every route into the method. The pending flag is saved with the remaining time, so it also survives recreation.

onDestroy keeps cancelling splashTimer, and goToSecurityActivity keeps its own cancel. Both are still right because the timer can exist whenever the page is resumed. The V_AD extra and FLAG_ACTIVITY_FORWARD_RESULT are untouched, so SecurityActivity and the callers that start this page, SpeedTestActivity and SecurityActivity, see the same intents and results. The back key handling does not change either. The header comment describes who creates and cancels splashTimer, which is no longer true once onCreate stops building it, so I rewrite that part.

For the lifecycle overrides I declare onResume, onPause and onSaveInstanceState public. That matches how onCreate and onDestroy are written here, and it is safe whether the base class kept them protected or widened them.

A test should pin down several things. Pausing at 2 s and resuming must not call showInterstitial or start SecurityActivity while paused. After resume, the early exit must happen once about 3 s of total foreground scanning have passed. Recreating with a saved Bundle must leave SECURITY_WEIGHT raised by one, not two, and must continue from the saved time. After an interstitial closes and the page resumes, no second ad must be requested. With no video key, onFinish after 7 foreground seconds must still lead to goToSecurityActivity(false).

@@ -1,10 +1,12 @@
 /*
  * Plays a scanning animation, then moves on to SecurityActivity, showing a video interstitial
- * first when a video ad id resolves. A 7-second CountDownTimer ticking every 500 ms can leave
+ * first when a video ad id resolves. A 7-second scan countdown ticking every 500 ms can leave
  * early once more than 3 seconds have passed and an id exists; otherwise onFinish moves on at 7
- * seconds. splashTimer is shared by onCreate, showFullAdThenProceed, goToSecurityActivity and
- * onDestroy, and each cancels it. The V_AD extra tells SecurityActivity whether the interstitial
- * step was attempted.
+ * seconds. The countdown only runs while the page is in the foreground: onPause cancels it and
+ * keeps the time left, onResume starts it again from there, and the time left survives
+ * recreation. splashTimer is created by startScanTimer and cancelled by the early-exit tick,
+ * onPause, goToSecurityActivity and onDestroy. The V_AD extra tells SecurityActivity whether the
+ * interstitial step was attempted.
  */
 package com.pritavan.vpn.ui.activity;
 
@@ -35,6 +37,12 @@
 @ContentView(R.layout.activity_security_mid)
 public class SecurityMidActivity extends BaseActivity {
 
+    private static final long SCAN_DURATION_MS = 7000;
+    private static final long TICK_INTERVAL_MS = 500;
+    private static final long MIN_SCAN_MS = 3000;
+    private static final String STATE_REMAINING = "scan_remaining_ms";
+    private static final String STATE_PENDING = "scan_proceed_pending";
+
     @ViewInject(R.id.security_anim)
     public LottieAnimationView lottieView;
 
@@ -57,6 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean freshEntry = savedInstanceState == null;
+        if (!freshEntry) {
+            // Recreated page: continue the same scan instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SCAN_DURATION_MS);
+            proceedPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.securityProtect);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back_select);
@@ -78,16 +92,96 @@
 
         lottieView.playAnimation();
 
-        VpnManager.getInstance().reportDebugEvent("debug_enter_security", "");
-        VpnManager.getInstance().reportDebugEvent("debug_ad_chance", VpnManager.getInstance().getStateKey("Interstitial", "Security"));
-
-        splashTimer = new CountDownTimer(7000, 500) {
+        // The scan countdown starts in onResume and stops in onPause, so only foreground time
+        // counts towards the scan.
+
+        // SecurityActivity increments the same key, so one pass through both pages raises it by
+        // two. A recreated page continues the same pass and neither reports nor counts again.
+        if (freshEntry) {
+            VpnManager.getInstance().reportDebugEvent("debug_enter_security", "");
+            VpnManager.getInstance().reportDebugEvent("debug_ad_chance", VpnManager.getInstance().getStateKey("Interstitial", "Security"));
+
+            int scanCount = LocalStore.getInt("SECURITY_WEIGHT", 0);
+            LocalStore.putInt("SECURITY_WEIGHT", scanCount + 1);
+        }
+
+        // Ads load here so a video ad id may resolve before a tick checks for it.
+        VpnManager.getInstance().loadAllAds(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (proceeding) {
+            // The ad or navigation step has already begun; do not scan again.
+            return;
+        }
+        if (lottieView.getVisibility() == View.VISIBLE && !lottieView.isAnimating()) {
+            lottieView.resumeAnimation();
+        }
+        if (proceedPending || remainingMillis <= 0) {
+            proceedPending = false;
+            showFullAdThenProceed();
+        } else {
+            startScanTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_PENDING, proceedPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    public CountDownTimer splashTimer;
+
+    // Time left of the scan, kept up to date by each tick and carried across pauses.
+    private long remainingMillis = SCAN_DURATION_MS;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the scan ended while the page was not in the foreground.
+    private boolean proceedPending;
+    // Set once the ad or navigation step has begun, so it runs only once.
+    private boolean proceeding;
+
+    /**
+     * Starts the scan countdown for the time that is left of the scan.
+     */
+    private void startScanTimer(long durationMillis) {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        splashTimer = new CountDownTimer(durationMillis, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 String videoAdId = AdManager.getInstance().resolveAdKey("Full_Ad_Video");
-                // Ticks start near 7000 ms left, so the first tick that can pass this check
-                // reports about 3500 ms left. The earliest early exit is therefore about 3.5 s in.
-                if (millisUntilFinished < 4000 && !StringUtil.isEmpty(videoAdId)) {
+                // millisUntilFinished is what is left of the whole scan, so this passes only once
+                // more than MIN_SCAN_MS of foreground scanning has passed. On a fresh scan the
+                // first tick that can pass reports about 3500 ms left.
+                if (millisUntilFinished < SCAN_DURATION_MS - MIN_SCAN_MS && !StringUtil.isEmpty(videoAdId)) {
                     // Video ad unit available after at least 3 seconds: continue early
                     showFullAdThenProceed();
                     // Cancelling keeps onFinish from calling showFullAdThenProceed a second time.
@@ -99,43 +193,30 @@
 
             @Override
             public void onFinish() {
-                // 7 seconds elapsed, continue
+                // 7 seconds of scanning elapsed, continue
+                remainingMillis = 0;
                 showFullAdThenProceed();
             }
         };
-        if (splashTimer != null) {
-            splashTimer.start();
-        }
-
-        // SecurityActivity increments the same key, so one pass through both pages raises it by
-        // two.
-        int scanCount = LocalStore.getInt("SECURITY_WEIGHT", 0);
-        LocalStore.putInt("SECURITY_WEIGHT", scanCount + 1);
-
-        // Ads load here so a video ad id may resolve before a tick checks for it.
-        VpnManager.getInstance().loadAllAds(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        if (splashTimer != null) {
-            splashTimer.cancel();
-        }
-        super.onDestroy();
-    }
-
-    public CountDownTimer splashTimer;
+        splashTimer.start();
+    }
 
     /**
      * Show full screen video ad (full-size), then proceed to next page.
      */
     public final void showFullAdThenProceed() {
-        // The isFinishing check stops a second call from showing an ad or navigating after the
-        // page has already finished.
+        // The isFinishing and proceeding checks stop a second call from showing an ad or
+        // navigating once the step has begun. A call while the page is not in the foreground is
+        // deferred to onResume.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (!isFinishing() && !proceeding) {
+                    if (!resumed) {
+                        proceedPending = true;
+                        return;
+                    }
+                    proceeding = true;
                     // Stop lottie animation before showing ad
                     lottieView.cancelAnimation();
                     lottieView.setVisibility(View.GONE);
